The sales detail report runs its query once, when the screen opens. Sales recorded while it is open never appear unless the user backs out and opens the report again. The screen's menu should offer a refresh item that reruns the query for this device and shows the new rows in place of the old ones. Errors should be reported as they are today.

Today onCreate builds a SheetSaleInfo for the sale sheet type and calls searchData with the device number and "%". If getErrorText is non-empty it shows a "查询失败" message box, and then it calls bindListView. bindListView only builds a SimpleAdapter when adapter is null, so a second call would change nothing. The list stays tied to the report list the first SheetSaleInfo produced. The only menu actions are whatever R.menu.login inflates, and the handler finishes the screen on menu_share. So there is no way to see fresh data short of reopening the screen, which ReportsActivity does by starting a new intent.

I want the whole query-and-bind sequence to be runnable more than once. I'll move it out of onCreate into a loadReport method, which onCreate calls once. A new menu item calls it again. loadReport creates a new SheetSaleInfo each time rather than calling searchData again on the old one. I can't tell from here whether searchData clears its report list or appends to it, and a fresh object avoids the question. Because bindListView's guard would otherwise keep the stale adapter, loadReport sets adapter to null just before binding. That way bindListView builds a new adapter over the new report list and sets it on the ListView. I leave bindListView's own "made only on the first call" rule and its comment as they are, since they remain true of bindListView by itself. The alternative is notifyDataSetChanged on the existing adapter. That would only work if the new data lived in the same list object, which a new SheetSaleInfo does not give.

The menu resource is shared and has no refresh entry, and I won't invent a resource id. So the item is added in code with menu.add, using an id constant of Menu.FIRST + 100 and the title "刷新". Resource ids sit far above that range, so it cannot collide with menu_share. onOptionsItemSelected checks the refresh id first and returns true after loadReport. The menu_share branch still finishes the screen as before. The file's header comment says the rows are bound "once" and only mentions menu_share. It needs rewording to describe the refresh item.

Edge cases: a refresh whose query fails still shows the message box with that error and still binds whatever the new info reports. That is the same rule onCreate follows. Refresh only runs while the activity is alive, so db is still open; onDestroy is the only place that closes it. For example, say the screen opens with three sheets and another sale is rung up. Under the present code the list keeps three rows until the screen is reopened. With the change, choosing 刷新 runs searchData again and the list shows four rows, newest first as the query orders them.

A test should pin that after selecting the refresh item, posreport_details has a different adapter instance than before. It should also pin that menu_share still finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Opens a DbService on this screen, has a SheetSaleInfo for the sale sheet type run the query for
- * this device, and binds the rows it reports to the list once. A query error is shown in a message
- * box, but the list is bound either way. The DbService lives as long as the activity and is closed
- * in onDestroy. The options menu's menu_share item just finishes the screen.
+ * this device, and binds the rows it reports to the list. A query error is shown in a message
+ * box, but the list is bound either way. The options menu's refresh item runs the query again
+ * with a new SheetSaleInfo and binds its rows in place of the old ones. The DbService lives as
+ * long as the activity and is closed in onDestroy. The options menu's menu_share item just
+ * finishes the screen.
  */
 package cn.drabedex.hi.allposviphelper;
 
@@ -33,6 +35,14 @@
         mApp = (AllposSalesHelperApp) getApplication();
         db = new DbService(this);
         listview = (ListView) findViewById(R.id.posreport_details);
+        loadReport();
+    }
+
+    /**
+     * Runs the sale query for this device with a new SheetSaleInfo and binds its rows to the
+     * list, replacing an adapter made by an earlier load.
+     */
+    void loadReport() {
         info = new SheetSaleInfo(mApp, db, AllposContents.SHEETTYPE.SALE.getSheetType());
         // "%" matches every sell way.
         info.searchData(mApp.getDeviceNumber(), "%");
@@ -40,6 +50,8 @@
         if (info.getErrorText() != null && info.getErrorText().length() > 0) {
             mApp.MessageBox(this, "查询失败", info.getErrorText());
         }
+        // Dropping the old adapter lets bindListView build one over the new report list.
+        adapter = null;
         bindListView();
     }
 
@@ -61,14 +73,22 @@
         }
     }
 
+    // Id of the refresh item added in code; the menu resource has no such item.
+    static final int MENU_REFRESH = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.login, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadReport();
+            return true;
+        }
         if (item.getItemId() == R.id.menu_share) {
             finish();
             return true;
